The repeat-mode picker shows the labels "Never", "Daily" and "Weekly", but nothing in the app-wide constants says which number each choice stands for or how long each repeat lasts. Any code that turns a chosen repeat mode into a schedule has to hard-code the positions 0, 1 and 2 and work out a day or a week in milliseconds by itself. Repeat modes should have named values, a known interval in milliseconds, a way to map a stored label back to its mode, and a way to get the next occurrence time, all kept next to the labels.

Today the repeat modes exist only as the `REPEAT_MODES` array, `{"Never", "Daily", "Weekly"}`, which the frequency screen passes to `setItemsArray`. Whatever the user picks comes back as a position in that list. Nothing else in the constants interface gives those positions a meaning. There are no named values for them and no durations. Code that schedules a repeat has to know that position 1 means a day and position 2 means a week, and it has to write out 24 hours or 7 days by hand. The time section stops at `SEC`, `MIN` and `MIN_15`, so even the durations are missing.

The need is plain. The labels, their numeric values and what they mean in time belong in one place. Then a later change to the list, such as reordering it, cannot quietly break the code that reads the selection. Because the interface already says its time values are in milliseconds, the intervals belong here in the same unit.

First I add `REPEAT_MODE_NEVER`, `REPEAT_MODE_DAILY` and `REPEAT_MODE_WEEKLY` as 0, 1 and 2, right under `REPEAT_MODES`. A short doc comment on the array says that a label's position is its mode value. I leave the array itself alone, in content and in order, because the frequency screen shows it as it stands, and saved selections probably rest on those positions.

Second I extend the time constants with `HOUR = MIN * 60`, `DAY = HOUR * 24` and `WEEK = DAY * 7`, built the same way `MIN` is built from `SEC`. They all stay `long`, like their neighbours, so there is no int overflow. `WEEK` works out to 604800000, which would fit in an int anyway, but the types stay consistent. I do not touch `CACHE_FILE_EXPIRATION_TIME = 60 * MIN`, even though it equals `HOUR`. Rewriting it does nothing for repeat modes.

Third is the behaviour. An interface that must build on older Java setups cannot safely hold static methods. The file is also purely declarative today. A nested class, though, is valid in an interface at any language level, and it is implicitly public and static. So I add a small final class, `RepeatModes`, at the end of the interface, with a private constructor. Its code can use `REPEAT_MODE_*`, `DAY`, `WEEK` and `REPEAT_MODES` by simple name, because they are members of the enclosing interface. Those fields are compile-time constants, so the mode values can serve as `case` labels in a switch.

I also thought about a parallel `long[]` of intervals indexed like `REPEAT_MODES`. That would repeat a weakness the file already has, where `DAYS_OF_WEEK` and `REPEAT_MODES` are final arrays whose elements anyone can overwrite. A switch inside a method cannot be changed by callers, and it can reject unknown modes outright instead of throwing `ArrayIndexOutOfBoundsException`. Java enums would be the textbook answer, but the rest of the app passes these values around as plain ints and list positions, so ints stay.

The helper has four methods. `isValid(int)` checks that the mode lies between `REPEAT_MODE_NEVER` and `REPEAT_MODE_WEEKLY`, both ends included. `intervalOf(int)` returns 0 for never, `DAY` for daily and `WEEK` for weekly, and throws `IllegalArgumentException` with the message "Unknown repeat mode: " plus the value for anything else. `fromLabel(String)` looks the label up with `Arrays.asList(REPEAT_MODES).indexOf(label)`. `Arrays` is already imported for `MENU_TYPES`. Because the labels sit at their mode positions, the index is the mode, and -1 means no match. `nextOccurrence(long, int)` adds the interval to the last time and returns -1 when the mode never repeats.

For unknown labels I chose -1 rather than falling back to never. A silent fallback would turn a mistyped or outdated stored label into "stop repeating", a real change in behaviour that nobody would notice. Returning -1 lets the caller decide, and it matches `indexOf`. A null label also gives -1, because `indexOf(null)` finds no null element. Matching is exact and case-sensitive, because the labels are what the picker shows and what gets stored.

Some example values. `intervalOf(REPEAT_MODE_DAILY)` gives 1000 × 60 × 60 × 24 = 86400000, and `intervalOf(2)` gives 604800000. `nextOccurrence(1000, REPEAT_MODE_WEEKLY)` gives 604801000, while `nextOccurrence(1000, REPEAT_MODE_NEVER)` gives -1. `fromLabel("Weekly")` gives 2, `fromLabel("weekly")` gives -1, and `intervalOf(3)` or `intervalOf(-1)` throws. Today none of these exist, so the same scheduling has to repeat the arithmetic by hand wherever it is needed.

Every existing name and value stays as it is, so callers such as the frequency screen, the menu-type checks and the cache clean-up in the app class compile and behave exactly as before. Several classes implement `Consts` directly, so they also inherit the new names. A clash could only come from a field or type named `REPEAT_MODE_NEVER`, `REPEAT_MODE_DAILY`, `REPEAT_MODE_WEEKLY`, `HOUR`, `DAY`, `WEEK` or `RepeatModes` in one of those classes or their other supertypes, and that still has to be checked. A class's own field would simply hide the interface one. The header comment says every field is implicitly public static final, and that remains true. I add one sentence there noting the nested helper class, so the header does not suggest the interface holds only fields.

A test should pin down that `REPEAT_MODES[REPEAT_MODE_X]` is the matching label for all three modes. It should check that `fromLabel` round-trips every label to its mode and returns -1 for null and for a wrongly cased label. It should check the two interval values above and that `intervalOf` throws just outside both ends of the range. It should also check that `nextOccurrence` returns -1 for never and adds the exact interval otherwise.

@@ -2,6 +2,7 @@
  * Gathers app-wide constants. Because Consts extends IntentExtraNames, RequestCodes and
  * FragmentTags, their names are reachable through Consts as well. Every field is implicitly public
  * static final, whether or not the modifiers are written, and the time values are in milliseconds.
+ * The nested RepeatModes class holds helpers for the repeat mode values declared here.
  */
 package com.lorlalin.core.app;
 
@@ -34,7 +35,15 @@
      * subtracting 1. The array is final, but its elements can still be overwritten.
      */
     String[] DAYS_OF_WEEK = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    /**
+     * Labels of the repeat modes, in the order shown to the user. The position of a label is its
+     * repeat mode value, see REPEAT_MODE_NEVER, REPEAT_MODE_DAILY and REPEAT_MODE_WEEKLY.
+     */
     public static final String[] REPEAT_MODES = new String[]{"Never", "Daily", "Weekly"};
+
+    public static final int REPEAT_MODE_NEVER = 0;
+    public static final int REPEAT_MODE_DAILY = 1;
+    public static final int REPEAT_MODE_WEEKLY = 2;
 
     /**
      * SimpleDateFormat pattern giving day-month-year, a literal underscore, then 24-hour
@@ -65,6 +74,9 @@
     public static final long SEC = 1000;
     public static final long MIN = SEC * 60;
     public static final long MIN_15 = MIN * 15;
+    public static final long HOUR = MIN * 60;
+    public static final long DAY = HOUR * 24;
+    public static final long WEEK = DAY * 7;
 
     /**
      * SEC * 3 is evaluated before the division, giving 3000 / 2 = 1500 ms.
@@ -101,4 +113,58 @@
     public static final long CLICK_DELAY = 400;
 
     public static final long UI_TRANSITION_DELAY = 400;
+
+    /**
+     * Helpers for the repeat modes listed in REPEAT_MODES. The mode values are the positions of the
+     * labels, so a list selection can be passed straight in.
+     */
+    final class RepeatModes {
+
+        private RepeatModes() {
+        }
+
+        /**
+         * Returns true if the mode is one of REPEAT_MODE_NEVER, REPEAT_MODE_DAILY or
+         * REPEAT_MODE_WEEKLY.
+         */
+        public static boolean isValid(int mode) {
+            return mode >= REPEAT_MODE_NEVER && mode <= REPEAT_MODE_WEEKLY;
+        }
+
+        /**
+         * Returns the time in milliseconds between two occurrences, or 0 for REPEAT_MODE_NEVER.
+         *
+         * @throws IllegalArgumentException if the mode is not a known repeat mode
+         */
+        public static long intervalOf(int mode) {
+            switch (mode) {
+                case REPEAT_MODE_NEVER:
+                    return 0;
+                case REPEAT_MODE_DAILY:
+                    return DAY;
+                case REPEAT_MODE_WEEKLY:
+                    return WEEK;
+                default:
+                    throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+            }
+        }
+
+        /**
+         * Returns the mode whose label in REPEAT_MODES equals the given one, or -1 if no label
+         * matches. The match is exact and case-sensitive.
+         */
+        public static int fromLabel(String label) {
+            return Arrays.asList(REPEAT_MODES).indexOf(label);
+        }
+
+        /**
+         * Returns the time of the occurrence after the given one, or -1 if the mode never repeats.
+         *
+         * @throws IllegalArgumentException if the mode is not a known repeat mode
+         */
+        public static long nextOccurrence(long lastMillis, int mode) {
+            long interval = intervalOf(mode);
+            return interval == 0 ? -1 : lastMillis + interval;
+        }
+    }
 }
